The small child sprites of an island object do not keep up with its main sprite. Making an object transparent fades only the main sprite and leaves the children solid and at their ordinary depth. Loading a layout puts a dimmed or transparent object back to full opacity. A delayed drop-in holds back the main sprite while the children drop at once. Children should fade, change depth and wait together with the main sprite, and a fade should survive a layout load until it is lifted or the object is detached. Otherwise objects visibly come apart on the map.

An island object is drawn as one main sprite plus a list of children, and the player should see a single thing. The code mostly treats it that way, but three paths handle the main sprite and forget the children or the current fade: transparency, layout loading and the delayed drop-in. They share one cause, which is that nothing states what look the whole object has at this moment, so each path sets what it happens to remember.

Transparency is the plainest case. setTransparent calls applyPosition and then a_(127) on mainSprite, or a_(255) and a colour call when the flag goes off. No child is touched. In applyPosition a transparent object gets vertex Z 50 on the main sprite, while the children's Z still comes from the formula in updateSpritePositions, which knows nothing of the flag.

Numbers show how far apart they end up. With pos.b at 100 and an offset of 20, z1 is -30 and a child sits at -29.75, while the transparent main sprite is at 50. Under the new lines z1 is 50 for a transparent object, so the child sits at 50.25. That keeps the same quarter step above the main sprite's value that the formula is built around, and when the flag is cleared the child returns to -29.75.

Changing the formula is not enough by itself, because setTransparent only calls applyPosition. If nothing repositions the children there, they keep the old depth until something else refreshes them. So setTransparent also has to call updateSpritePositions with the main sprite's position reference, after applyPosition has run, in both directions.

Next is loading. loadLayout gives the main sprite a_(255) whenever the layout has a base texture, and it builds each child as a new sprite without setting any opacity. Take an object that has been dimmed to 127 and then gets a layout loaded, which is probably what a change of state leads to. Today the main sprite jumps to 255 and the new children are never given 127. With the new lines both get 127, and a later undim brings them to 255.

To do this the object must remember its fade. I considered deriving it from flags: faded if dimmed or transparent. That changes results callers may lean on, since undim on a transparent object would then leave it at 127 where today it gives 255. A remembered value, spriteOpacity, that the most recent dim, undim or setTransparent call writes keeps today's answer for any order of those calls, and the only new thing is that loading respects it. I also leave cellsSuspended alone: dim sets it just before updating the occupied cells, so it is about cells, and setTransparent does not touch it.

Writing the value in one private method, fadeSprites, lets dim, undim and setTransparent share it. It stores the opacity, applies it to the main sprite and walks the children if there are any. dim and undim keep their effect on the sprites exactly, because they already looped over the children with 127 and 255. The colour call in setTransparent stays on the main sprite only, since nothing in that method ever tints a child.

There is one place where the fade should not persist. detach clears the children and takes the main sprite out of its parent, and Building both calls detach and passes through setGrid. An object that is dimmed, detached and loaded again later comes back at 255 today when its layout has a base. If the remembered value outlived detach, it would come back at 127 with perhaps nobody left to call undim. So detach resets spriteOpacity to full without touching the sprite itself, which keeps today's outcome for that path.

The child construction in loadLayout needs more than one extra call. The loop body is about ninety lines, with texture choice, random delay, offsets and mirroring nested under the priority check, and the rule that a hidden main sprite means hidden children sits in the middle of it. I want one spot where a new child takes over the main sprite's look, both visibility and opacity, so I move the body into addChildSprite, with matchMainSprite for the look and getChildDelay for the pause between runs. Priority 4 becomes an early return that adds to neither list, so animationSprites and spriteOffsets still grow together.

That move must not change how a child is built. A child with delaymin 2 and delaymax 5 still gets a value from CommonUtils.randomFloat(2, 5); delaymin 3 with delaymax 0 still gives 3; with neither key the delay is 0 and the animation runs without the extra step. Scale keeps its four cases: 1 with neither flipx nor flipped, -1 with either one, and 1 with both. The cast of x and y to Integer stays strict, and the priority lookup still receives a null name for a plain sprite when not all animations are loaded.

The drop-in is the third gap. playAnimation wraps the main sprite's action in n.a with a wait when duration is positive, but every child gets its plain bounce action straight away. With duration 2 and two children, both children start moving immediately while the main sprite's action begins two seconds later. The new lines pass every action through delayAction with the same duration, so all three start their bounce after the same wait. With duration 0 the helper returns the action as it came, and everything starts at once as it does now.

Pulling the wait out also removes the doubled outline callback. Today the drawOutline callback is written twice, once inside the waiting branch and once in the other. If the callback is attached first and the wait is put around the result, the main sprite gets the same composition in all four combinations of duration and isBuild. The callback must stay off the children, otherwise a building with two children would draw its outline clouds three times.

Some risks remain. Road overrides applyPosition, so whether a transparent Road puts its main sprite at 50 still has to be checked; if it does not, its children would now sit at 50.25 without it. The drop-in's own actions are unchanged, so if one of them ends at a fixed opacity, that happens for a dimmed object just as before. All new methods are private, so subclasses keep their own behaviour.

A test should pin the visible contract with a layout of one base and two children. After dim and a fresh load all three sprites are at 127, and after undim all are at 255. After setTransparent(true) the children are at 127 and 50.25, and after setTransparent(false) they are back at 255 and the formula depth. Dim, detach and load gives 255. A delayed build drop-in should start no bounce before the wait is over and should call drawOutline once.

@@ -76,6 +76,20 @@
 	private SymbolInfo layoutData;
 	private boolean transparent;
 
+	private static final int FULL_OPACITY = 255;
+	private static final int FADED_OPACITY = 127;
+
+	/**
+	 * Vertex Z of the main sprite while the object is transparent.
+	 */
+	private static final float TRANSPARENT_Z = 50;
+
+	/**
+	 * Opacity last given to the sprites by dim, undim or setTransparent; loadLayout applies it to
+	 * whatever it builds, so a fade outlives a rebuild.
+	 */
+	private int spriteOpacity = FULL_OPACITY;
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
@@ -121,6 +135,100 @@
 		sprite.c(tex);
 	}
 
+	/**
+	 * Fades the main sprite and all children alike and remembers the value for later rebuilds.
+	 */
+	private void fadeSprites(int opacity) {
+		this.spriteOpacity = opacity;
+		mainSprite.a_(opacity);
+		if(animationSprites != null) {
+			for(g sprite: animationSprites) {
+				sprite.a_(opacity);
+			}
+		}
+	}
+
+	/**
+	 * Gives a new child the current look of the object: its fade, and hidden while the main
+	 * sprite is hidden, matching setVisible2.
+	 */
+	private void matchMainSprite(g sprite) {
+		sprite.a_(spriteOpacity);
+		if (!mainSprite.getVisible()) {
+			sprite.setVisible(false);
+		}
+	}
+
+	/**
+	 * Examples: delaymin 2 and delaymax 5 give a random value from CommonUtils.randomFloat between
+	 * them; delaymin 3 and delaymax 0 give 3; both absent give 0.
+	 */
+	private float getChildDelay(HashMap<String, Object> entry) {
+		Object minValue = entry.get("delaymin");
+		Object maxValue = entry.get("delaymax");
+		float min = (minValue != null) ? CommonUtils.toInt(minValue) : 0;
+		float max = (maxValue != null) ? CommonUtils.toInt(maxValue) : 0;
+
+		if (max > 0 && max > min) {
+			return (float) CommonUtils.randomFloat(min, max);
+		}
+		return (min > 0) ? min : 0f;
+	}
+
+	/**
+	 * Builds one child from its layout entry and adds it to both parallel lists, or to neither
+	 * when its animation is not to be loaded.
+	 */
+	private void addChildSprite(HashMap<String, Object> entry) {
+		String animName = (String) entry.get("animation");
+
+		// 2 loads and runs the animation and 4 skips the child; any other value still creates the
+		// sprite with the first frame as its texture but runs no action.
+		int loadPriority = 2;
+		if(!ServiceLocator.getResourceLoader().loadsAllAnimations()) {
+			loadPriority = AnimationCache.getInstance().getLoadPriority(animName);
+		}
+		if(loadPriority == 4 /* don't load */) {
+			return;
+		}
+
+		h texture = null;
+		org.cocos2d.h.a_2 animation = null;
+		if(animName != null) {
+			animation = AnimationCache.getInstance().getAnimation(animName);
+			texture = (h) animation.b().get(0);
+		} else {
+			texture = i.a().c((String) entry.get("sprite"));
+		}
+
+		g sprite = new g();
+		this.attachToLayer("opaque_layer", sprite, texture);
+		this.matchMainSprite(sprite);
+
+		if(loadPriority == 2 /* load */ && animation != null) {
+			float delay = this.getChildDelay(entry);
+			org.cocos2d.a.d.h action = org.cocos2d.a.d.a_2.a(animation, false);
+			if (delay > 0) {
+				action = n.a(action, org.cocos2d.a.d.d.d(delay));
+			}
+			sprite.runAction(c.a(action));
+		}
+
+		sprite.setAnchorPoint(0, 0);
+
+		// "x" and "y" must be stored as Integer, or the cast throws.
+		float x = ((Integer) entry.get("x")).intValue();
+		float y = ((Integer) entry.get("y")).intValue();
+
+		// Offsets and scale are kept in the current orientation, and mirrorSprites negates them
+		// again on each flip; flipx on a flipped object therefore gives scaleX 1.
+		int flipMult = entry.containsKey("flipx") ? -1 : 1;
+		sprite.setScaleX(flipped ? -flipMult : flipMult);
+
+		spriteOffsets.add(d.c(flipped ? -x : x, y));
+		animationSprites.add(sprite);
+	}
+
 	private void loadLayout(String name) {
 		// When the registry has no symbol for the name, no sprites are built and only
 		// refreshPosition runs.
@@ -130,7 +238,7 @@
 			if(layoutData.base != null) {
 				h tex = i.a().a(layoutData.base);
 				this.attachToLayer("opaque_layer", this.mainSprite, tex);
-				this.mainSprite.a_(255);
+				this.mainSprite.a_(spriteOpacity);
 			}
 
 			ArrayList<HashMap<String, Object>> children = layoutData.children;
@@ -138,95 +246,7 @@
 				animationSprites = new ArrayList<g>();
 				spriteOffsets = new ArrayList<d>();
 				for(HashMap<String, Object> entry: children) {
-					String animName = null;
-					h texture = null;
-					org.cocos2d.h.a_2 animation = null;
-					Object animValue = entry.get("animation");
-					if(animValue != null) {
-						animName = (String) animValue;
-					}
-
-					// 2 loads and runs the animation and 4 skips the child; any other value still
-					// creates the sprite with the first frame as its texture but runs no action.
-					int loadPriority = 2;
-					
-					if(!ServiceLocator.getResourceLoader().loadsAllAnimations()) {
-						loadPriority = AnimationCache.getInstance().getLoadPriority(animName);
-					}
-					
-					if(loadPriority != 4 /* don't load */) {
-						if(animName != null) {
-							animation = AnimationCache.getInstance().getAnimation(animName);
-							texture = (h) animation.b().get(0);
-						} else {
-							String spriteName = ((String) entry.get("sprite"));
-							texture = i.a().c(spriteName);
-						}
-	
-						final g sprite = new g();
-	
-						this.attachToLayer("opaque_layer", sprite, texture);
-	
-						// A hidden main sprite keeps new children hidden too, matching
-						// setVisible2.
-						if (!mainSprite.getVisible()) {
-							sprite.setVisible(false);
-						}
-						
-						if(loadPriority == 2 /* load */ && animation != null) {
-							float framerange0 = 0;
-							Object minFrameValue = entry.get("delaymin");
-							if (minFrameValue != null) {
-								framerange0 = CommonUtils.toInt(minFrameValue);
-							}
-			
-							float framerange1 = 0;
-							Object maxFrameValue = entry.get("delaymax");
-							if (maxFrameValue != null) {
-								framerange1 = CommonUtils.toInt(maxFrameValue);
-							}
-			
-							// Examples: delaymin 2 and delaymax 5 give a random value from
-							// CommonUtils.randomFloat between them; delaymin 3 and delaymax 0 give
-							// 3; both absent give 0, and the action runs without the extra step.
-							float rangemin = (framerange0 > 0) ? framerange0 : 0f;
-			
-							if (framerange1 > 0 && framerange1 > framerange0) {
-								rangemin = (float) CommonUtils.randomFloat(framerange0, framerange1);
-							}
-			
-							org.cocos2d.a.d.h action = org.cocos2d.a.d.a_2.a(animation, false);
-							if (rangemin > 0) {
-								action = n.a(action, org.cocos2d.a.d.d.d(rangemin));
-							}
-			
-							sprite.runAction(c.a(action));
-						}
-						
-						sprite.setAnchorPoint(0, 0);
-	
-						// "x" and "y" must be stored as Integer, or the cast throws.
-						float x = ((Integer) entry.get("x")).intValue();
-						float y = ((Integer) entry.get("y")).intValue();
-	
-						// Offsets are kept in the current orientation, and mirrorSprites negates
-						// them again on each flip.
-						if (flipped) {
-							x = -x;
-						}
-						spriteOffsets.add(d.c(x, y));
-	
-						// Resulting scaleX: no flipx and not flipped gives 1; flipx and not
-						// flipped gives -1; flipped alone gives -1; flipx and flipped gives 1.
-						int flipMult = entry.containsKey("flipx") ? -1 : 1;
-						if (flipped) {
-							sprite.setScaleX(flipMult * -1);
-						} else {
-							sprite.setScaleX(flipMult * 1);
-						}
-	
-						animationSprites.add(sprite);
-					}
+					this.addChildSprite(entry);
 				}
 			}
 		}
@@ -279,10 +299,12 @@
 		// The flag is stored first because applyPosition checks it: when transparent, only the
 		// vertex Z is set to 50 and the superclass positioning is skipped.
 		this.applyPosition(d.b(mainSprite.getPosition(), getOffset()));
+		// The children's vertex Z depends on the flag as well.
+		this.updateSpritePositions(mainSprite.getPositionRef());
 		if (transparent) {
-			mainSprite.a_(127);
+			this.fadeSprites(FADED_OPACITY);
 		} else {
-			mainSprite.a_(255);
+			this.fadeSprites(FULL_OPACITY);
 			mainSprite.a(org.cocos2d.m.i.a(255, 255, 255));
 		}
 	}
@@ -330,6 +352,8 @@
 		// Children are removed with cleanup, the main sprite with false, and the cell overlays go
 		// back to the grid.
 		mainSprite.removeFromParentAndCleanup(false);
+		// A fade ends with the stay on the map: the next layout is loaded at full opacity.
+		spriteOpacity = FULL_OPACITY;
 		releaseCells();
 	}
 
@@ -408,24 +432,14 @@
 	}
 
 	public void dim() {
-		this.mainSprite.a_(127);
-		if(animationSprites != null) {
-			for(g sprite: animationSprites) {
-				sprite.a_(127);
-			}
-		}
+		this.fadeSprites(FADED_OPACITY);
 		// Set before rebuilding so the overlays are made while the object is dimmed.
 		this.cellsSuspended = true;
 		updateOccupiedCells();
 	}
 
 	public void undim() {
-		this.mainSprite.a_(255);
-		if(animationSprites != null) {
-			for(g sprite: animationSprites) {
-				sprite.a_(255);
-			}
-		}
+		this.fadeSprites(FULL_OPACITY);
 		// Overlays are returned only when the grid is loaded or this is a Road; otherwise the
 		// current ones are kept.
 		if(grid.isLoaded() || this instanceof Road) {
@@ -451,7 +465,7 @@
 	@Override
 	protected void applyPosition(d point) {
 		if (this.transparent) {
-			mainSprite.setVertexZ(50);
+			mainSprite.setVertexZ(TRANSPARENT_Z);
 		} else {
 			super.applyPosition(point);
 		}
@@ -474,7 +488,8 @@
 				d offset = spriteOffsets.get(i);
 		        // Example: pos.y 100 and originY 20 give z1 = -30, so the child's vertex Z is
 		        // -29.75.
-		        float z1 = -(pos.b + getOffset().b) * 0.25f;
+		        // A transparent main sprite is held at TRANSPARENT_Z, and its children go with it.
+		        float z1 = transparent ? TRANSPARENT_Z : -(pos.b + getOffset().b) * 0.25f;
 				g sprite = animationSprites.get(i);
 				sprite.setPosition(pos.a + offset.a + flipOffset, pos.b + offset.b);
 				sprite.setVertexZ(z1 + 0.25f);
@@ -564,25 +579,24 @@
 	}
 
 	/**
-	 * A positive duration puts a wait before the main sprite's action, and isBuild adds the
-	 * drawOutline callback after it; children get only the plain action, with no wait or callback.
+	 * Puts a wait before the action; a duration of zero or less returns the action unchanged.
+	 */
+	private b delayAction(b action, float duration) {
+		if(duration>0) {
+			return n.a(org.cocos2d.a.c.e.a(), org.cocos2d.a.d.d.d(duration), org.cocos2d.a.c.g.a(), action);
+		}
+		return action;
+	}
+
+	/**
+	 * A positive duration puts the same wait before the action of the main sprite and of every
+	 * child, so the object drops in as one; isBuild adds the drawOutline callback to the main
+	 * sprite's action only, so the outline is drawn once.
 	 */
 	public void playAnimation(float duration, boolean isBuild) {
 		b action = this.createBounceAction(mainSprite);
 
-		if(duration>0) {
-			if(isBuild) {
-				action = n.a(org.cocos2d.a.c.e.a(), org.cocos2d.a.d.d.d(duration), org.cocos2d.a.c.g.a(),
-						org.cocos2d.a.d.o.a(action, org.cocos2d.a.c.a_2.a(new NoOpCallback() {
-					@Override
-					public void invoke() {
-						drawOutline();
-					}
-				}, "invoke")));
-			} else {
-				action = n.a(org.cocos2d.a.c.e.a(), org.cocos2d.a.d.d.d(duration), org.cocos2d.a.c.g.a(), action);
-			}
-		} else if(isBuild) {
+		if(isBuild) {
 			action = org.cocos2d.a.d.o.a(action, org.cocos2d.a.c.a_2.a(new NoOpCallback() {
 				@Override
 				public void invoke() {
@@ -591,14 +605,13 @@
 			}, "invoke"));
 		}
 
-		mainSprite.runAction(action);
+		mainSprite.runAction(this.delayAction(action, duration));
 
 		if(animationSprites != null) {
-			for(int i = 0; i < animationSprites.size(); i++) {
-				g sprite = animationSprites.get(i);
+			for(g sprite: animationSprites) {
 				b spriteAction = this.createBounceAction(sprite);
 
-				sprite.runAction(spriteAction);
+				sprite.runAction(this.delayAction(spriteAction, duration));
 			}
 		}
 
